A route keeps each geometry (guidance line, points A and B, perimeter) as either a geometry object or GeoJSON text. If the route holds text and a caller then sets a new object, saving still writes the old text, so the new shape is silently lost. Whichever form was set last should be the one stored. Once a new object is set, the outdated text should no longer be returned by its getter either. Passing null for an object should leave the text alone, as now. Copying a route should also keep a perimeter held as text, which it currently drops while keeping the area.

Each of the four geometries on this entity has two fields, an object such as route and a string such as routeJson. The comment on those fields says the cursor constructor fills only one of the pair, depending on whether the column holds a blob. So a freshly loaded route is consistent: either the object is there or the text is, and there is no question about which one describes the shape. The trouble starts when something changes the entity after it has been loaded.

The write side works in two passes. The first pass goes through the geometries and puts the object as WKB if it is there, or the text if it is not. The second pass then checks each text field, and if it is not null, puts the text into the same column again with the doubled colon collapsed and runs the GeoJSON conversion. Because the second pass does not look at the object at all, text always beats the object, whatever order the two were set in.

The setters make that precedence harmful. setRoute, setPointA, setPointB and setPerimeter assign their own field and touch nothing else. Take a route loaded with routeJson describing a line from (30, 50) to (31, 50) and route equal to null. A caller builds a new LineString from (30, 50) to (32, 51) and passes it to setRoute. At save time the first pass puts the WKB of the new line, then the second pass overwrites the column with the old text. The row ends up with the line to (31, 50), there is no exception, and getRoute keeps returning the new line until the entity is reloaded.

The opposite order already behaves. If the object is present and newer text arrives through setRouteJson, or through JSON filling the text field, the second pass writes that text, which is the later value. So text winning is right whenever the text is newer, and wrong only when a non-null object is assigned after it. That tells me exactly where the missing step is: the moment an object is set, the text it replaces stops being true.

I therefore make the four object setters discard the matching text when they receive a non-null object. With that in place, any text still present at save time was set at the same time as or later than the object, so the existing rule that text wins becomes the same thing as the last assignment winning. In the example, setRoute now leaves routeJson null, and the column receives the WKB of the line to (32, 51).

The obvious alternative is to flip the precedence in addContentValues so that the object wins. That would fix the example and break the other order: a route loaded from a blob that then takes updated text would save its old object. Another option is a flag per geometry recording which form was assigned last. That keeps both values around, but it adds four more fields that every path filling the entity would have to maintain, and a getter could still hand out text that no longer matches the shape. Discarding the outdated text is smaller and leaves nothing to get out of step.

There is a consequence for synchronisation that I want to be open about. The object fields carry JsonIgnore while the text fields do not, so the text is probably what goes into the outgoing document. After setRoute, that document would no longer carry the old line, and it would not carry the new one until the row is read back in text form. I consider an absent geometry better than a wrong one, and a route that was only ever given objects is already in that position. Whether any caller sets an object and then serialises the same instance still has to be checked.

Null needs care. Calling setPerimeter(null) on a route whose perimeter is text changes nothing in the saved row today, because the object was already null and the text is still written. I keep that. A caller that transfers fields one by one may well pass a null object next to a real text value, in either order, and treating null as an instruction to clear would wipe the text in one of those orders. Removing a geometry completely still takes a null in both forms.

For the same reason I leave the text setters alone. They could drop the object in turn, which would look symmetrical, but the stored result is already correct there because the text wins. Dropping the object would make getPointA return null after new text is assigned, and code that draws a point may not expect that. The gain would be tidiness only, and the risk would land on readers of the objects.

With the rule settled, the two-pass write is more confusing than helpful, since the first pass puts values that the second may overwrite. I rewrite that part as one private helper, called once per geometry, which takes the column name, the text and the WKB bytes. It puts the text and converts it if there is text, otherwise puts the bytes if there are any, otherwise stores null. The three outcomes match what the two passes produce together for the same field values, including null when neither form is present.

Two details of the conversion I preserve on purpose. It takes the whole ContentValues and no column name, so I cannot tell from the call how it treats several text columns at once. Today it runs once for each text geometry, right after that geometry's normalised text is put, in the order route, point A, point B, perimeter, and I keep both that frequency and that order. The replacement of "EPSG::" by "EPSG:" also stays, so text naming "EPSG::4326" still reaches the conversion as "EPSG:4326". I pass bytes into the helper instead of a geometry so that toWKB keeps being called with a LineString, a Point and a Polygon, exactly as it is now.

The copy constructor has a related hole. It copies the perimeter object and the perimeter area but not perimeterJson, and its comment says so, while it does copy the text of the route and both points. For a source with perimeterJson set, perimeter null and perimeterArea 1200.0, the copy holds an area of 1200.0 with no perimeter in either form, and saving it stores a null perimeter beside that area. Copying the text as well closes this, and the comment has to stop listing perimeterJson among the omissions.

Nothing changes in any public signature, so code that receives a RouteEntity, such as onRouteSelect or the list passed to buildModels, compiles as before. The column names and the stored formats are also untouched, so existing rows need no migration. The visible differences are that a text getter returns null once a new object has replaced that text, and that a copied route carries its perimeter text.

A test should pin the ordering for each of the four geometries. Setting text and then an object must put the object's bytes in the column and leave the text getter null; setting an object and then text must still store the converted text. A null object after text must leave the text to be saved, and an entity with neither form must store null. One more case should copy a route whose perimeter is text only and check that the copy returns the same string together with the same area.

@@ -76,7 +76,9 @@
     private String fieldUri;
     /**
      * Each geometry has an object form and a JSON string form; the cursor constructor fills only
-     * one of the pair, depending on whether the column holds a blob.
+     * one of the pair, depending on whether the column holds a blob. When both are present the JSON
+     * string is the one stored, so setting a new object drops the string it replaces; that way the
+     * form set last always reaches the row.
      */
     @JsonIgnore
     private LineString route;
@@ -211,9 +213,9 @@
     }
 
     /**
-     * Copies geometry, settings and field and main-route links, but not taskId, taskUri, trackId,
-     * trackUri, perimeterJson, endTime or routeMap. Geometry objects are shared by reference with
-     * the source rather than duplicated.
+     * Copies geometry in both its forms, settings and field and main-route links, but not taskId,
+     * taskUri, trackId, trackUri, endTime or routeMap. Geometry objects are shared by reference
+     * with the source rather than duplicated.
      */
     public RouteEntity(RouteEntity routeEntity) {
         route = routeEntity.getRoute();
@@ -227,6 +229,7 @@
         fieldId = routeEntity.getFieldId();
         fieldUri = routeEntity.getFieldUri();
         perimeter = routeEntity.getPerimeter();
+        perimeterJson = routeEntity.getPerimeterJson();
         perimeterArea = routeEntity.getPerimeterArea();
         mainRouteId = routeEntity.getMainRouteId();
         mainRouteUri = routeEntity.getMainRouteUri();
@@ -266,52 +269,14 @@
         // constructor reads it back through NavPattern.safeValueOf.
         values.put(lanviLinDBMetadata.ROUTES_TABLE.PATTERN.getName(), pattern == null?null:pattern.name());
 
-        if (pointA == null) {
-            values.put(lanviLinDBMetadata.ROUTES_TABLE.POINT_A.getName(), pointAJson);
-        } else {
-            values.put(lanviLinDBMetadata.ROUTES_TABLE.POINT_A.getName(), SpatialUtils.toWKB(pointA));
-        }
-
-        if (pointB == null) {
-            values.put(lanviLinDBMetadata.ROUTES_TABLE.POINT_B.getName(), pointBJson);
-        } else {
-            values.put(lanviLinDBMetadata.ROUTES_TABLE.POINT_B.getName(), SpatialUtils.toWKB(pointB));
-        }
-
-        if (route == null) {
-            values.put(lanviLinDBMetadata.ROUTES_TABLE.ROUTE.getName(), routeJson);
-        } else {
-            values.put(lanviLinDBMetadata.ROUTES_TABLE.ROUTE.getName(), SpatialUtils.toWKB(route));
-        }
-
-        if (perimeter == null) {
-            values.put(lanviLinDBMetadata.ROUTES_TABLE.PERIMETER.getName(), perimeterJson);
-        } else {
-            values.put(lanviLinDBMetadata.ROUTES_TABLE.PERIMETER.getName(), SpatialUtils.toWKB(perimeter));
-        }
-
-        if (routeJson != null) {
-            // Collapses a doubled colon in the CRS identifier, e.g. "EPSG::4326" becomes
-            // "EPSG:4326", then calls GEO_JSON.toContentValues on the same values. That call is
-            // repeated for each JSON geometry present.
-            values.put(lanviLinDBMetadata.ROUTES_TABLE.ROUTE.getName(), routeJson.replace("EPSG::", "EPSG:"));
-            lanviLinDBProvider.GeomFormat.GEO_JSON.toContentValues(values);
-        }
-
-        if (pointAJson != null) {
-            values.put(lanviLinDBMetadata.ROUTES_TABLE.POINT_A.getName(), pointAJson.replace("EPSG::", "EPSG:"));
-            lanviLinDBProvider.GeomFormat.GEO_JSON.toContentValues(values);
-        }
-
-        if (pointBJson != null) {
-            values.put(lanviLinDBMetadata.ROUTES_TABLE.POINT_B.getName(), pointBJson.replace("EPSG::", "EPSG:"));
-            lanviLinDBProvider.GeomFormat.GEO_JSON.toContentValues(values);
-        }
-
-        if (perimeterJson != null) {
-            values.put(lanviLinDBMetadata.ROUTES_TABLE.PERIMETER.getName(), perimeterJson.replace("EPSG::", "EPSG:"));
-            lanviLinDBProvider.GeomFormat.GEO_JSON.toContentValues(values);
-        }
+        putGeometry(values, lanviLinDBMetadata.ROUTES_TABLE.ROUTE.getName(), routeJson,
+                route == null ? null : SpatialUtils.toWKB(route));
+        putGeometry(values, lanviLinDBMetadata.ROUTES_TABLE.POINT_A.getName(), pointAJson,
+                pointA == null ? null : SpatialUtils.toWKB(pointA));
+        putGeometry(values, lanviLinDBMetadata.ROUTES_TABLE.POINT_B.getName(), pointBJson,
+                pointB == null ? null : SpatialUtils.toWKB(pointB));
+        putGeometry(values, lanviLinDBMetadata.ROUTES_TABLE.PERIMETER.getName(), perimeterJson,
+                perimeter == null ? null : SpatialUtils.toWKB(perimeter));
 
         values.put(lanviLinDBMetadata.ROUTES_TABLE.FAVORITE.getName(), favorite);
         values.put(lanviLinDBMetadata.ROUTES_TABLE.TEMPLATE.getName(), template);
@@ -322,6 +287,24 @@
         // from this id by fillMoData.
         values.put(lanviLinDBMetadata.ROUTES_TABLE.MAIN_ROUTE_ID.getName(), mainRouteId);
 
+    }
+
+    /**
+     * Puts one geometry column. The JSON string wins when present, because the object setters drop
+     * it as soon as it is outdated; otherwise the WKB bytes are stored, or null without either.
+     */
+    private static void putGeometry(ContentValues values, String column, String json, byte[] wkb) {
+        if (json != null) {
+            // Collapses a doubled colon in the CRS identifier, e.g. "EPSG::4326" becomes
+            // "EPSG:4326", then calls GEO_JSON.toContentValues on the same values. That call is
+            // repeated for each JSON geometry present.
+            values.put(column, json.replace("EPSG::", "EPSG:"));
+            lanviLinDBProvider.GeomFormat.GEO_JSON.toContentValues(values);
+        } else if (wkb != null) {
+            values.put(column, wkb);
+        } else {
+            values.putNull(column);
+        }
     }
 
     @Override
@@ -382,6 +365,9 @@
 
     public void setPointA(Point pointA) {
         this.pointA = pointA;
+        if (pointA != null) {
+            pointAJson = null;
+        }
     }
 
     public Point getPointB() {
@@ -390,6 +376,9 @@
 
     public void setPointB(Point pointB) {
         this.pointB = pointB;
+        if (pointB != null) {
+            pointBJson = null;
+        }
     }
 
     public LineString getRoute() {
@@ -398,6 +387,9 @@
 
     public void setRoute(LineString route) {
         this.route = route;
+        if (route != null) {
+            routeJson = null;
+        }
     }
 
     public String getPointAJson() {
@@ -446,6 +438,9 @@
 
     public void setPerimeter(Polygon perimeter) {
         this.perimeter = perimeter;
+        if (perimeter != null) {
+            perimeterJson = null;
+        }
     }
 
     public double getPerimeterArea() {
